The points-log adapter's getView mixes three jobs in one long block: looking up the row's text views, reading the log entry, and formatting and showing its time. The holder is filled field by field from outside, the date pattern sits inline as a literal, and one line is misindented, which makes the method hard to read or change. Please tidy this so view lookup and row binding each live in one place and getView only handles recycling. Every row must look exactly as it does now, including the empty time for a zero timestamp.

Right now getView does everything itself. When convertView is null it inflates item_jifen_detail, creates an empty ViewHolder, and sets its three TextView fields one by one with findViewById. Then, for both new and recycled rows, it takes the bean at the position, sets the description and points text, reads pl_addtime into a local, formats it with formatData using the literal "yyyy-MM-dd HH:mm:ss", logs the result with Log.e and sets the time text. ViewHolder is an inner class with three non-final fields and no behaviour of its own.

The awkwardness comes from the holder being a bare bag of fields. Everything that knows what a row contains sits in the adapter method, so the recycling logic, which is the only part that really belongs to getView, is buried between the lookups and the binding. The bean line is also indented as if it were still inside the else branch. The date pattern is a magic string in the middle of the method, although it is a fixed property of how this list shows times.

I want the ViewHolder to own its row. Its constructor takes the inflated item view and finds the three TextViews, which can then be final. A bind method takes one LogListBean and sets the description, the points and the formatted time, keeping the same Log.e call so the logged output does not change. The pattern moves to a private static final TIME_PATTERN constant with the same value, and the existing comment about the format goes with the constant. After that, getView only inflates or reuses the view, reads or sets the tag, and calls holder.bind(listbean.get(position)).

One alternative is to pull the binding into a private adapter method such as bindRow(holder, bean). That still leaves the holder as a passive struct filled from outside, and the lookups would stay in getView. Putting both into the holder pairs each view with the code that fills it and is the usual shape of this pattern. ViewHolder needs nothing from the enclosing adapter: formatData is static and the constant is static. So I can make it a static nested class and drop the hidden reference to the adapter. Nothing outside the class builds a ViewHolder, so changing its constructor affects no other code.

I keep formatData exactly as it is, since it is public static and other code may call it. Its behaviour carries over unchanged: a zero timestamp returns an empty string, any other value is multiplied by 1000 and formatted with a new SimpleDateFormat in the default locale and time zone. The setText calls pass the same getters as before, so the overloads they resolve to stay the same. The inflate call and its comment about the null root stay untouched.

Two examples. For a log entry with pl_addtime 1500000000, the current code computes formatData("yyyy-MM-dd HH:mm:ss", 1500000000). That turns into a Date at 1500000000000 ms and shows the local date and time for that instant. The new bind makes the same call through TIME_PATTERN, so the same string is logged and shown. For pl_addtime 0, both versions return "" from the early check, log an empty message and leave the time text blank, not showing the 1970 epoch.

Edge cases stay as they are. getCount still calls listbean.size() without a null check, and the activity always passes its own list to the constructor, so I leave that alone because the task is not about it. Recycled rows reach bind through the tag exactly as before, and every field is overwritten on each bind, so no stale text can remain from a previous position. The only structural difference in the view tree is none at all, because the same ids are looked up on the same inflated view.

A test should check that, for a list with one entry of known description, points and a non-zero pl_addtime, getView returns a row whose three TextViews hold the description, the points and formatData(TIME_PATTERN, time). It should also check that calling getView again with that row as convertView reuses the same holder and rebinds it. A second case with pl_addtime 0 should show an empty time text. If the test fixes the default time zone, it can also compare the full date string.

@@ -22,6 +22,8 @@
 public class JiFenDetailAdapter extends BaseAdapter {
     private Context context;
     private List<JiFenDetailBean.DatasBean.LogListBean> listbean;
+    // Formats as year-month-day with 24-hour time, for example "2020-01-05 14:03:00".
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public JiFenDetailAdapter(Context context, List<JiFenDetailBean.DatasBean.LogListBean> listbean) {
         this.context = context;
@@ -51,24 +53,12 @@
             // Inflating with a null root ignores the layout params of item_jifen_detail's root
             // view.
             convertView=View.inflate(context, R.layout.item_jifen_detail,null);
-            holder=new ViewHolder();
-            holder.typeText =convertView.findViewById(R.id.jifen_detail_tv_type);
-            holder.pointsText =convertView.findViewById(R.id.jifen_detail_tv_red_numb);
-            holder.timeText =convertView.findViewById(R.id.jifen_detail_tv_time);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-            JiFenDetailBean.DatasBean.LogListBean bean = listbean.get(position);
-        holder.typeText.setText(bean.getPl_desc());
-        holder.pointsText.setText(bean.getPl_points());
-        long time = bean.getPl_addtime();
-
-        // Formats as year-month-day with 24-hour time, for example "2020-01-05 14:03:00".
-        String format = formatData("yyyy-MM-dd HH:mm:ss", time);
-
-        Log.e("gml===",format);
-        holder.timeText.setText(format);
+        holder.bind(listbean.get(position));
 
         return convertView;
     }
@@ -86,9 +76,25 @@
         return new SimpleDateFormat(dataFormat).format(new Date(timeStamp));
     }
 
-    class ViewHolder{
-        TextView typeText;
-        TextView pointsText;
-        TextView timeText;
+    static class ViewHolder{
+        final TextView typeText;
+        final TextView pointsText;
+        final TextView timeText;
+
+        ViewHolder(View itemView){
+            typeText =itemView.findViewById(R.id.jifen_detail_tv_type);
+            pointsText =itemView.findViewById(R.id.jifen_detail_tv_red_numb);
+            timeText =itemView.findViewById(R.id.jifen_detail_tv_time);
+        }
+
+        void bind(JiFenDetailBean.DatasBean.LogListBean bean){
+            typeText.setText(bean.getPl_desc());
+            pointsText.setText(bean.getPl_points());
+
+            String format = formatData(TIME_PATTERN, bean.getPl_addtime());
+
+            Log.e("gml===",format);
+            timeText.setText(format);
+        }
     }
 }
